In the translation sheet, the result stops matching the input as soon as the user edits the text. The old translation stays under the new words until the translate button is tapped again, and it stays even when the input is emptied.

Once a translation has been asked for, the sheet should follow further typing by itself after a short pause, without a request per keystroke. Emptying the input should clear the result, the language hint and the progress bar. An outdated request that fails late must not replace what is shown. Text nobody has asked to translate yet must still not be sent.

Today the input field has no listener for its text. The block that wires the sheet connects the translate button, the swap icon and the other images to click listeners, and nothing reacts to typing. The button's listener passes the current input to translate, so an edited text only reaches the service when somebody taps again. Until then the result view keeps a translation of words that are no longer there, which is misleading because the two are read together.

Take en to es with "hello" sent and "hola" displayed. If the user extends the input to "hello world", the present code does nothing and "hola" stays. If the user deletes everything, "hola" also stays, and tapping translate does not help: translate hides the hint row and then returns on blank text without touching the result. With the new code the first edit leads to a request for "hello world" once typing rests for 800 ms, and the deletion empties the result at once.

I want this to be a follow-up to a request and not a sheet that sends everything typed. A draft on an empty sheet may be something the user never means to submit, so the first translation stays an explicit act. That needs a memory of whether anything has been asked for, and lastText provides it: it is null until translate accepts a non-blank text, then holds the text of the newest request. While it is null, onInputChanged cancels any wait and returns.

The alternative I consider is testing whether the result view is non-empty. It is simpler, but it misses the user who taps translate and keeps typing while the first reply is still under way: the view is empty at that moment, the extra letters are ignored, and the reply for the shorter text then settles under the longer one. It also switches the behaviour off after the input has been cleared, so replacing a phrase in one stroke would be followed while deleting it first would not. With lastText set to the empty string on clearing, both routes behave alike.

For the pause I use the coroutine scope the dialog already has. Each text change cancels typingJob and, if lastText is not null and the new text is non-blank and differs from it, starts a new one that delays and then calls translate. Since it is launched in the dialog's own scope, it is a child of the same job as the translations, whose comment says dismiss cancels it, so a waiting request does not outlive the sheet. A handler with a posted runnable would do the same timing but would need its own cleanup.

Calling translate directly has to cancel a pending wait too, otherwise a tap on the button in the middle of the pause would send the same text twice. So translate cancels typingJob first. When the wait itself is the caller, it cancels the coroutine it runs in, which is harmless: translate does not suspend, and its request is launched from the dialog's scope, not as a child of the wait. The same line covers text set from code, which probably happens when the sheet opens or the languages are swapped, provided translate follows directly.

Keyboards can report a change that leaves the text identical, for instance when a suggestion commits the word already typed. Comparing with lastText drops those, and it also handles a letter typed and deleted within the pause: the wait is cancelled and nothing is sent, because the newest request already covers that text. One consequence is that returning to a text whose request failed does not retry it; the translate button still does.

Clearing has to deal with a request still in flight. A reply is only accepted when its stamp equals lastRequest, so setting lastRequest to zero makes it stale. A request stamped 1000 that answers after the input is emptied fails the comparison with 0 and is skipped. A skipped reply does not hide the progress bar, and here no newer request will do it, so clearTranslation hides the bar itself, along with the hint row.

The failure path needs the same check. At present the catch block writes the no-connection text whatever the stamp, so with requests at 1000 and 1300 a late failure of the first overwrites the good answer of the second, and would also write into a sheet that was just cleared. Overlapping requests become more common with this feature, so a failure now returns early when lastRequest differs from its own request. The stack trace is still printed, and the newest request's failure shows the message as before.

A test should pin down that typing before any request sends nothing, that several quick changes after one produce a single request with the final text, and that a tap during the pause does not lead to a second one. It should also empty the input while a request is running and check that neither a reply nor a failure writes anything, and let an older request fail after a newer one succeeds and expect the newer translation to remain.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import translation.TranslationRepository
@@ -66,9 +69,19 @@
     // again once the new language is saved.
     @JvmField var pendingTranslate = false
     /**
-     * Start time of the newest request; a reply carrying any other stamp is dropped.
+     * Start time of the newest request, or 0 once the input was emptied; a reply or failure
+     * carrying any other stamp is dropped.
      */
     private var lastRequest = 0L
+    /**
+     * Text of the newest request, empty once the input was emptied; null until a first translation
+     * is asked for, and typing is not followed before that.
+     */
+    private var lastText: String? = null
+    /**
+     * Waits for a pause in typing before the edited text is translated.
+     */
+    private var typingJob: Job? = null
 
     init {
         setContentView(R.layout.dialog_translate)
@@ -96,6 +109,12 @@
         })
         outputSpinner.onItemSelectedListener = IndexSelectionListener(object : IndexCallback {
             override fun onIndexSelected(i: Int) = onLanguagePicked(LocaleUtil.indexToLanguage(i) ?: "en", false)
+        })
+
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = onInputChanged(s.toString())
         })
 
         findViewById<View>(R.id.translateBtn)!!.setOnClickListener(SearchClickListener(this))
@@ -121,11 +140,40 @@
         }
     }
 
+    // Keeps the result in step with the input once a first translation was asked for.
+    private fun onInputChanged(text: String) {
+        typingJob?.cancel()
+        // Keyboards may report a change that leaves the text as it was sent.
+        if (lastText == null || text == lastText) return
+        if (text.isBlank()) {
+            clearTranslation()
+            return
+        }
+        typingJob = launch {
+            // Every further change within 800 ms restarts the wait, so only the settled text is sent.
+            delay(800)
+            translate(text)
+        }
+    }
+
+    private fun clearTranslation() {
+        // No request carries the stamp 0, so a reply still under way is dropped.
+        lastRequest = 0L
+        lastText = ""
+        translation.text = ""
+        languageRow.visibility = View.GONE
+        progress.visibility = View.GONE
+    }
+
     fun translate(text: String) {
+        // This request replaces a waiting one. When the wait itself calls, it has nothing left to
+        // do, and the request below is launched outside of it.
+        typingJob?.cancel()
         // Any earlier detected-language hint is hidden first, even when the text is blank and
         // nothing is sent.
         languageRow.visibility = View.GONE
         if (text.isBlank()) return
+        lastText = text
         progress.visibility = View.VISIBLE
         // Captured now, so the detected language is compared with the language the text was sent
         // from, even if the user picks another one meanwhile.
@@ -141,7 +189,7 @@
                     translator.translate(context, source, destLang, text, request, false)
                 }
                 // A skipped reply also skips hiding the progress bar; the newer request's own
-                // completion hides it.
+                // completion hides it, or clearTranslation did when the input was emptied.
                 if (lastRequest != result.third) return@launch
                 translation.text = result.first
                 // Text in another supported language offers to translate it from that language.
@@ -158,12 +206,13 @@
                     languageRow.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                // Any exception from the call shows the no-connection text in place of a
-                // translation.
+                // Any exception from the newest call shows the no-connection text in place of a
+                // translation; an outdated failure leaves the sheet as it is.
                 e.printStackTrace()
+                if (lastRequest != request) return@launch
                 translation.text = context.getString(R.string.no_connection)
             }
-            // Reached after both success and failure, but not after a skipped stale reply.
+            // Reached after both success and failure, but not after a skipped stale one.
             progress.visibility = View.GONE
         }
     }
